When a brochure PDF fails to open, the screen shows only the error text and leaves no trace of why. An unreachable link, a non-200 response, a link in an unexpected form, a missing intent extra and an IOException all end the same way. Problems reported by the PDF viewer are logged only at debug level, without a stack trace or the page involved. A maintainer looking at logcat should be able to see which link was requested, what the server answered, how long the fetch took and why no stream came back. The on-screen behaviour and texts stay exactly as they are.

The activity takes the PDF_LINK and DISPLAY_NAME extras in init. If the device is online it starts RetrievePDFStream. That task opens the link in doInBackground and, in onPostExecute, either passes the stream to PDFViewer or shows tv_Error. Almost every way the fetch can fail ends with the same null result. The IOException handler is `catch (IOException e) { }`, so it throws away the exception and its message. A response code other than HTTP_OK skips the if body and leaves inputStream null. A link that contains neither "http://" nor "https://" skips both branches and returns null. An empty or null pdfLinkHere skips the try block altogether. In every one of these cases the user sees the error text and the log shows nothing.

Two concrete inputs show the gap. For PDF_LINK "HTTP://HOST/A.PDF", `new URL` accepts the upper-case scheme, but `contains("http://")` is case sensitive. Neither branch runs and the task returns null with no log line. For a normal "https://..." link whose server answers 404, getResponseCode returns 404, the comparison with HTTP_OK fails, and again null comes back silently. After the change, the first case logs a warning that the link is neither http:// nor https://, with the link text. The second logs the response code 404 together with the link, and onPostExecute then logs a warning that combines the link with the reason "HTTPS response 404" followed by the server's reason phrase. The screen looks identical in both cases.

The viewer's own listeners are thin too. onError logs `String.valueOf(t.getMessage())` at debug level under "PDF_ZR" without the throwable, so the stack trace is lost and a null message appears as "null". onPageError logs the message but not the page number it receives. I switch both to Log.e with the throwable attached, and include the link and, for page errors, the page number. The comment above the load chain says load errors are only logged, and that stays true: the listeners still only log, now at error level.

A related blind spot is a server that answers 200 with something that is not a PDF, such as an HTML error or login page. The stream is non-null, the viewer is made visible and the failure surfaces later in onError. To connect those two events I log the Content-Type and Content-Length of a successful response. I also register an onLoad listener that logs the page count once the document has loaded, so a successful load leaves a record as well. OnLoadCompleteListener belongs to the same viewer library the file already uses for OnErrorListener and OnPageErrorListener, so it needs only a new import.

For the tag I keep the existing "PDF_ZR" string, so anyone already filtering on it keeps seeing these lines. It becomes a private static final TAG field and every call site uses that field. The value does not change, so existing filters still work.

For the failure reason I considered logging inside doInBackground at each exit and stopping there. That scatters the story across several lines, and the place that actually decides to show tv_Error is onPostExecute. So the task keeps a failureReason string that doInBackground fills in on each path that leaves the stream null: empty link, unsupported link form, non-OK response, IOException. onPostExecute's null branch logs that reason in one warning line. doInBackground still logs the details that belong where they happen: the response code, the content headers and the IOException with its stack trace.

I also considered showing failureReason in tv_Error. I decided against it. The task is diagnostics, and the error view's text in the null branch comes from the layout, which users and probably the screen tests rely on. Changing what the user reads is a separate decision, so tv_Error's text and visibility handling stay as they are in every branch.

For timing I take System.currentTimeMillis at the start of doInBackground and log the elapsed time and whether a stream was opened just before the return. Slow hosts are a common reason for a brochure to feel broken, and a single number is enough to tell "slow" from "failed". The return value itself is unchanged.

Reading the response code into a local variable does not change behaviour. The previous code already called getResponseCode once per branch, and the connection caches the result. getResponseMessage is read only on the non-OK path and inside the existing try. If it throws, the IOException handler overwrites failureReason with the exception's message, and the stream is null either way. getContentType and getContentLength do not throw checked exceptions and are read only after the OK check, before the stream is wrapped, so the BufferedInputStream is built from the same getInputStream call as before.

In init I add logging on each branch of the extras handling. The link is logged when present. A warning is logged when PDF_LINK or DISPLAY_NAME is missing, and another when the intent has no extras at all, which the present code passes over without an else. A PDF_LINK extra that is present but null logs as "null", which is the useful thing to see, and the null check in doInBackground still leads to the "no PDF link to fetch" reason. The broad catch around the extras now uses Log.e with the exception instead of printStackTrace, so it lands under the same tag. The comment about a missing extra leaving the link empty is still accurate and stays. The connectivity branch also gets a line: a debug line when the fetch starts and a warning when Globarvar.isConnect reports offline. The offline error text itself is unchanged, misspelling included, because it is user-visible text and not part of this task.

The outer catch in onPostExecute switches from printStackTrace to Log.e with the exception, so a failure while building the viewer configuration gets the tag and a message. Its visibility handling is untouched. The input stream still stays open for PDFView, as the comment says. Closing it on the exception path would be a behaviour change, and I leave it alone.

There are a few edge cases. failureReason is an instance field of the task, and each init starts a new task, so a reason never carries over from an earlier attempt. doInBackground writes it and onPostExecute reads it, and AsyncTask guarantees the background work completes before onPostExecute runs. When the stream is opened successfully, failureReason stays null, but it is read only in the null branch. pdfLinkHere is concatenated into log strings, and string concatenation handles null safely.

Nothing outside the activity changes. DownloadActivity still starts it with the same extras, and the screen test that opens a brochure from DownloadActivity still gets the same activity with the same views. If a test wants to pin this down, the screen tests probably run under Robolectric, whose ShadowLog can capture log output. A useful case launches PDFActivity with an "HTTP://"-style link or with no PDF_LINK and asserts that a warning under "PDF_ZR" names the reason, while tv_Error is still visible with its layout text. A second case asserts that the offline path logs its warning and still shows the same connection-failure text.

The change touches the import list, the field declarations, the two halves of init, doInBackground, the listener chain at the top of onPostExecute, and its null and exception branches. Each of those edits adds logging and nothing else.

@@ -20,6 +20,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.BufferedInputStream;
@@ -38,6 +39,7 @@
 	private PDFView PDFViewer;
 	private TextView tv_Error;
 	private TextView tv_Title;
+	private static final String TAG = "PDF_ZR";
 	private String pdfLinkHere = "";
 
 	@Override
@@ -70,25 +72,32 @@
 				// to fetch.
 				if(getValueFromOther.hasExtra("PDF_LINK")) {
 					pdfLinkHere = getValueFromOther.getExtras().getString("PDF_LINK");
+					Log.d(TAG, "init: PDF_LINK = " + pdfLinkHere);
 				} else {
 					pdfLinkHere = "";
+					Log.w(TAG, "init: intent has no PDF_LINK extra, nothing will be fetched");
 				}
 				if(getValueFromOther.hasExtra("DISPLAY_NAME")) {
 					tv_Title.setText(getValueFromOther.getExtras().getString("DISPLAY_NAME"));
 				} else {
 					tv_Title.setText("");
-				}
+					Log.w(TAG, "init: intent has no DISPLAY_NAME extra, title left empty");
+				}
+			} else {
+				Log.w(TAG, "init: activity started without extras, nothing will be fetched");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: failed to read intent extras", e);
 		}
 
 		if(Globarvar.isConnect(PDFActivity.this)){
 			if(rl_Loading.getVisibility() == View.GONE){
 				rl_Loading.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "init: online, fetching PDF from " + pdfLinkHere);
 			new RetrievePDFStream().execute();
 		} else {
+			Log.w(TAG, "init: no network connection, PDF not fetched");
 			if(tv_Error.getVisibility() == View.GONE) {
 				tv_Error.setVisibility(View.VISIBLE);
 			}
@@ -99,9 +108,12 @@
 	public class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
 		HttpURLConnection urlConnection_http = null;
 		HttpsURLConnection urlConnection_https = null;
+		// Why no stream came back, logged by onPostExecute when the result is null.
+		private String failureReason = null;
 		@Override
 		protected InputStream doInBackground(String... params) {
 			InputStream inputStream = null;
+			long startTime = System.currentTimeMillis();
 			if(pdfLinkHere != null && !pdfLinkHere.equals("")) {
 				try {
 					URL url = new URL(pdfLinkHere); 
@@ -110,23 +122,43 @@
 
 						urlConnection_http.connect();
 
-						if(urlConnection_http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
+						int responseCode = urlConnection_http.getResponseCode();
+						Log.d(TAG, "doInBackground: HTTP response " + responseCode + " for " + pdfLinkHere);
+						if(responseCode == HttpURLConnection.HTTP_OK) {
+							Log.d(TAG, "doInBackground: content type " + urlConnection_http.getContentType()
+									+ ", length " + urlConnection_http.getContentLength());
 							inputStream = new BufferedInputStream(urlConnection_http.getInputStream());    
+						} else {
+							failureReason = "HTTP response " + responseCode + " " + urlConnection_http.getResponseMessage();
 						}
 					} else if(pdfLinkHere.contains("https://")) {
 						urlConnection_https = (HttpsURLConnection) url.openConnection() ;
 
 						urlConnection_https.connect();
 
-						if(urlConnection_https.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
+						int responseCode = urlConnection_https.getResponseCode();
+						Log.d(TAG, "doInBackground: HTTPS response " + responseCode + " for " + pdfLinkHere);
+						if(responseCode == HttpURLConnection.HTTP_OK) {
+							Log.d(TAG, "doInBackground: content type " + urlConnection_https.getContentType()
+									+ ", length " + urlConnection_https.getContentLength());
 							inputStream = new BufferedInputStream(urlConnection_https.getInputStream());    
-						}
+						} else {
+							failureReason = "HTTPS response " + responseCode + " " + urlConnection_https.getResponseMessage();
+						}
+					} else {
+						failureReason = "link is neither http:// nor https://";
+						Log.w(TAG, "doInBackground: unsupported link " + pdfLinkHere);
 					}    		
-				} catch (IOException e) { }
-			}
-
+				} catch (IOException e) {
+					failureReason = "IOException: " + e.getMessage();
+					Log.e(TAG, "doInBackground: failed to open " + pdfLinkHere, e);
+				}
+			} else {
+				failureReason = "no PDF link to fetch";
+			}
+
+			Log.d(TAG, "doInBackground: finished in " + (System.currentTimeMillis() - startTime)
+					+ " ms, stream " + (inputStream != null ? "opened" : "not opened"));
 			return inputStream;
 		}
 
@@ -138,17 +170,24 @@
 				// The stream is left open for PDFView to read. Load errors are only logged, so the
 				// viewer is shown even if parsing fails later.
 				if(result != null) {
+					Log.d(TAG, "onPostExecute: stream received, loading PDF into viewer");
 					PDFViewer.fromStream(result).enableAntialiasing(true)
+					.onLoad(new OnLoadCompleteListener() {
+						@Override
+						public void loadComplete(int nbPages) {
+							Log.d(TAG, "loadComplete: " + nbPages + " page(s) from " + pdfLinkHere);
+						}
+					})
 					.onError(new OnErrorListener() {
 						@Override
 						public void onError(Throwable t) {
-							Log.d("PDF_ZR", String.valueOf(t.getMessage()));
+							Log.e(TAG, "onError: failed to load PDF from " + pdfLinkHere, t);
 						}
 					})
 					.onPageError(new OnPageErrorListener() {
 						@Override
-						public void onPageError(int page, Throwable t) {						
-							Log.d("PDF_ZR", "onPageError: " + t.getMessage());
+						public void onPageError(int page, Throwable t) {
+							Log.e(TAG, "onPageError: page " + page + " of " + pdfLinkHere, t);
 						}
 					}).load();
 					if(PDFViewer.getVisibility() == View.GONE) {
@@ -161,6 +200,7 @@
 						rl_Loading.setVisibility(View.GONE);
 					}
 				} else {
+					Log.w(TAG, "onPostExecute: no stream for " + pdfLinkHere + ", reason: " + failureReason);
 					if(PDFViewer.getVisibility() == View.VISIBLE) {
 						PDFViewer.setVisibility(View.GONE);
 					}
@@ -173,7 +213,7 @@
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPostExecute: failed to hand stream to viewer", e);
 				if(PDFViewer.getVisibility() == View.VISIBLE) {
 					PDFViewer.setVisibility(View.GONE);
 				}
